In its truncating mode, this runnable shortens an overlong text only once in the lifetime of a view. When a view that has already been shortened is given a different text, for example because a list row is reused, an overlong new text stays as it is and runs past the available width. Each new text on the same view should get the same treatment as the first. A text that has already been shortened must not be shortened again, and the tag the view carries today should keep its value, since other code may look at it.

The decision to shorten rests on three things: the first line has no ellipsis, the view's tag is not "postLayout", and the line is wider than the view's width less its start and end padding. After a text is shortened, the tag is set to "postLayout", and nothing in this branch takes it away again. So the tag answers the question "was this view ever shortened?", while the question that matters is "is the text in it now the one we shortened?". The two agree only as long as the view never receives another text.

Take a view 300 wide with 10 of padding on each side, which leaves 280. Its first text measures 290 and has no ellipsis, so it is replaced and the view is tagged. Later the same view receives a second, different text measuring 350. When the runnable runs now, the tag comparison alone makes the condition false, and the 350-wide line stays in a space of 280. The first text is handled and the second, which is worse, is not.

Simply dropping the tag check would be wrong. The guard has a real purpose: if the shortened version still measures, say, 285 against 280, every further run would shorten what is already shortened, and might well pile up ellipses. What I need is a guard per text rather than per view. That means remembering what the shortening left in the view and comparing the current text with it. With that, the 350-wide text differs from the remembered one and is shortened, while a repeated run on the 285-wide result finds equal strings and leaves it alone.

The tempting place to keep the remembered text is the tag itself, since it is already read and written here. I decide against it because the tag is public on the view, and other code probably compares it with "postLayout" or resets it. Changing its value could break that silently. A keyed tag would need a resource id, which is more than this one class warrants. A field on the runnable does not work either, because a new instance may well be created each time a text is bound, and it would start with no memory.

So I keep a static WeakHashMap from TextView to the shortened string. The map does not keep a discarded view alive, and the values are plain strings that hold no reference back to it. Views compare by identity unless a subclass says otherwise, so two views showing the same words do not share an entry. The runnable reads and writes a view directly, so it runs on the main thread, and I see no need for locking.

What gets remembered is read back from the view after setText, not taken from the value handed to it. An input filter on the view can alter the text on its way in, and then the value passed would never equal what the next run reads. Comparing strings also keeps spans out of it: a styled text with the same characters counts as the same text. Mode 0 sets the current text again, which leaves the characters alone, so it does not upset the comparison.

The cases around the tag deserve care. An untagged view is eligible exactly as today, including one whose tag some other code has cleared. A view tagged "postLayout" for which nothing is remembered was tagged by somebody else, and I leave it alone, which is also what happens now. Binding the original long text again counts as new, because it differs from its shortened form, and that is right: otherwise a row rebound with its own data would go back to overflowing. The ellipsis and width conditions stay as they are, so a new text that fits is not touched.

One limit remains on purpose. If the view becomes narrower or wider while still showing the shortened text, nothing is recalculated, just as today. Following the width would mean keeping the full text and laying it out again, with a wrapping view changing its own width in the process. That is a separate question, and the remembered string neither helps nor hinders it.

A test should run the runnable on a laid-out view with an overlong text, run it again and see the text unchanged, then set a second overlong text and see that one shortened too once layout is done. It should also pin that the tag is still "postLayout" after both, that a view tagged from outside keeps its text, and that rebinding the first full text shortens it again. The comments that promise one shortening per view have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable that works on a TextView after layout. Mode 0 sets the view's text to its current text
  * again. Any other mode checks whether the first line still fits and, if not, replaces the text
- * once with a shortened version.
+ * with a shortened version. Each text is shortened at most once; a different text set on the same
+ * view later is checked afresh.
  */
 package unnamed;
 
@@ -9,16 +10,45 @@
 import android.widget.TextView;
 
 import com.hihonor.search.utils.LogUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TextTruncateRunnable implements Runnable {
+    /**
+     * The shortened text last put into each view. The keys are weak, so a discarded view is not
+     * kept alive. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<TextView, String> SHORTENED_TEXTS = new WeakHashMap<>();
+
     public final int mode;
     public final TextView textView;
 
     public TextTruncateRunnable(TextView textView, int i) {
         this.mode = i;
         this.textView = textView;
+    }
+
+    /**
+     * Tells whether the current text of the view is still open to shortening. That holds for a view
+     * that was never shortened, and for one that has received another text since.
+     */
+    private static boolean mayShorten(TextView textView, String current) {
+        if (!Intrinsics.areEqual(textView.getTag(), "postLayout")) {
+            return true;
+        }
+        // A tagged view without a remembered text was tagged elsewhere and is left alone.
+        String shortened = SHORTENED_TEXTS.get(textView);
+        return shortened != null && !shortened.equals(current);
+    }
+
+    /** Puts the shortened version of the text into the view and remembers the result. */
+    private static void applyShortened(TextView textView, String full) {
+        textView.setText(Logger5.buildTruncatedText(textView, full));
+        // Read back from the view, since an input filter may have altered the text.
+        SHORTENED_TEXTS.put(textView, textView.getText().toString());
+        textView.setTag("postLayout");
     }
 
     @Override
@@ -53,16 +83,13 @@
                                 // otherwise the view wraps its content (-2).
                                 layoutParams.width = ellipsisCount > 0 ? -1 : -2;
                                 textView.setLayoutParams(layoutParams);
-                                // Truncates only when the first line has no ellipsis, the view is
-                                // not yet tagged "postLayout" and the line is wider than the
-                                // content width. Example: width 300 with 10 padding on each side
-                                // leaves 280, so a 290-wide line is truncated.
-                                if (ellipsisCount <= 0 && !Intrinsics.areEqual(textView.getTag(), "postLayout") && !(textView.getLayout().getLineWidth(0) <= (textView.getWidth() - textView.getPaddingStart()) - textView.getPaddingEnd())) {
+                                // Truncates only when the first line has no ellipsis, the text is
+                                // not itself the result of an earlier truncation and the line is
+                                // wider than the content width. Example: width 300 with 10 padding
+                                // on each side leaves 280, so a 290-wide line is truncated.
+                                if (ellipsisCount <= 0 && mayShorten(textView, string) && !(textView.getLayout().getLineWidth(0) <= (textView.getWidth() - textView.getPaddingStart()) - textView.getPaddingEnd())) {
                                     LogUtils logUtils = LogUtils.INSTANCE;
-                                    textView.setText(Logger5.buildTruncatedText(textView, string));
-                                    // The tag makes the shortened text apply at most once per
-                                    // view.
-                                    textView.setTag("postLayout");
+                                    applyShortened(textView, string);
                                 }
                             }
                         }
